The checkpoint retry test proves only one retry. After a loss past the level 4 checkpoint it checks that play resumes there with one credit less. Then it ends the game at once. It never shows that the checkpoint survives being used. A second loss, paid with the last credit, should restart at the same checkpoint. That restart should have the same section, the turret healths and score as captured, a whole ship, no leftovers from the lost attempt, and the waiting wave entering first. Without this, a retry that consumes or overwrites the saved checkpoint would pass unnoticed.

The test reaches the checkpoint with the shield on and copies `game.savedSpriteHealth` into `turrets`. It notes `sectionNumber`, switches the shield off and rams the next wave until the state becomes 31. It then gathers every non-player actor in `lost` while the state stays 31, and expects state 22 followed by state 1. At that point it asserts that `game.credits` is 1, that section, turret healths and score match, that the ship has health 32 and has not acted, and that no actor from `lost` survives. It waits for the first enemy craft and requires it to stand at least 30 px from the centre. Finally it types "5455" to end the game and checks the results and best score.

Because the credits reach 1 after the first loss, one more paid retry is available that the test never uses. A retry has to restore `spriteHealth` and the other captured values from saved state. That restore could plausibly copy by reference or clear the saved data. Any of those mistakes only shows on the second use of the checkpoint, so the test can't catch them today. The class comment also promises only the one retry.

I want the test to lose the ship a second time after the first restart and check that the restart lands in the same place. I also assert directly that `game.savedSpriteHealth` still equals `turrets` after the first retry. That pins the cause and not just the symptom. If the saved array were aliased with the live one, turret damage in the second attempt would leak into the checkpoint. The spriteHealth comparison after the second restart would then fail too, but the direct check says why.

Copying the whole first-loss block a second time would double the longest part of the test. The gathering loop that runs while state 31 lasts and the timed search for the first craft are the two mechanical pieces. I pull those into two private helpers. One waits out the loss and returns the set of actors seen. The other returns the first enemy craft's distance in px, or 0 if none shows within 8 seconds. The assertions stay inline in both rounds so each failure message names its round. I considered a loop over the expected credit count. It would re-indent the whole block and hide which round failed, so I prefer the helpers.

The static `hurt` flag is set by the lambda passed to `fly` and is never cleared. On the second flight it would already be true from the first, and the "contact cost health" check would pass vacuously. So I reset it to false before the second ram and give that assertion its own message.

Here is the credit count under the present lines. After the first loss `game.credits` is 1, and "5455" ends the game from there. Under the new lines the first loss still gives 1, which the unchanged "one credit spent" assertion checks. The second loss must give 0, with the same `section` and `turrets` as at the checkpoint. The score must equal `currentScore` as read when the second ram returned 31, which mirrors how the first round reads it. Only then does "5455" run. Its comment "no credits left, and the ship is destroyed" now describes the real credit count of 0, so it stays correct.

There are some edge cases. The second attempt's `lost` set is gathered fresh by the helper, so leftovers are judged only against the attempt just lost. Actors from the first attempt were already shown gone. The wave check after the second restart uses the same 30 px bound. The wave that waits at the checkpoint should be waiting again, since the game restores the checkpoint and not the moment of the loss. The `fly` timeout of 30000 ms and the `waitState(1, 8000)` wait are reused unchanged, so the test runs longer, and every wait but the loop on state 31 is still bounded.

The first round must keep every check it has today, unchanged. Its collection loop and craft search now go through the helpers, which do exactly what the inline code did. The `while` on state 31 with `sleep(20)` and the 8000 ms search polling every 50 ms are kept. The first round's messages and the assertion of 1 credit are kept as they are.

The class comment gains one sentence: a second loss there spends the last credit and restarts at the same checkpoint again. The game-over and best-score part stays. The test then pins down that the checkpoint is not consumed by a retry, and that credits count down 1 then 0. It also pins down that turret healths, section and score are restored identically twice, and that leftovers and wave order behave the same on a repeated restart.

@@ -13,8 +13,8 @@
 /**
  * Level 4 lost by play after its checkpoint (the board wraps after 28.8 s): the retry starts there (section, score,
  * turret healths as captured) with a whole ship, one credit less, none of the lost attempt's actors, and the wave that
- * was still waiting to enter at the checkpoint. With no credits left, a lost ship ends the game and the results keep
- * the best score.
+ * was still waiting to enter at the checkpoint. A second loss there spends the last credit and restarts at the same
+ * checkpoint again. With no credits left, a lost ship ends the game and the results keep the best score.
  */
 public class CheckpointRetryTest extends Pilot
 {
@@ -38,14 +38,7 @@
 		assertTrue("a contact cost health before the last one", hurt);
 
 		int score = game.currentScore;
-		Set<Actor> lost = new HashSet<Actor>();
-		while (GameFlow.getState() == 31)
-		{
-			for (Actor a = game.actorList; a != null; a = a.nextActive())
-				if (a != game.player)
-					lost.add(a);
-			sleep(20);
-		}
+		Set<Actor> lost = actorsUntilTheShipIsGone();
 		assertEquals(22, GameFlow.getState());
 		assertTrue(waitState(1, 8000));
 		assertEquals("one credit spent", 1, game.credits);
@@ -58,12 +51,28 @@
 			assertFalse("type " + a.type + " left over from the lost attempt", lost.contains(a));
 
 		// the wave waiting at the checkpoint (two craft 35 px either side) enters first
-		int x = 0;
-		for (long end = System.currentTimeMillis() + 8000; x == 0 && System.currentTimeMillis() < end; sleep(50))
-			for (Actor a = game.actorList; a != null; a = a.nextActive())
-				if (Actor.isEnemyCraft(a.type))
-					x = Math.abs(screenX(a));
+		int x = firstCraftDistance();
 		assertTrue("first craft after the restart at " + x + " px", x >= 30);
+
+		// the checkpoint is kept: a second loss spends the last credit and restarts at the same place again
+		assertArrayEquals("checkpoint turret healths kept", turrets, game.savedSpriteHealth);
+		hurt = false;
+		assertEquals(31, fly(RAM, 30000, () -> hurt |= game.player.health > 0 && game.player.health < 32, 31, 32, 33));
+		assertTrue("a contact cost health before the second loss", hurt);
+		score = game.currentScore;
+		lost = actorsUntilTheShipIsGone();
+		assertEquals(22, GameFlow.getState());
+		assertTrue(waitState(1, 8000));
+		assertEquals("last credit spent", 0, game.credits);
+		assertEquals("section after the second loss", section, game.sectionNumber);
+		assertArrayEquals("turret healths after the second loss", turrets, game.spriteHealth);
+		assertEquals("score after the second loss", score, game.currentScore);
+		assertEquals(32, game.player.health);
+		assertFalse(game.player.acted);
+		for (Actor a = game.actorList; a != null; a = a.nextActive())
+			assertFalse("type " + a.type + " left over from the second attempt", lost.contains(a));
+		x = firstCraftDistance();
+		assertTrue("first craft after the second restart at " + x + " px", x >= 30);
 
 		typeCode("5455"); // no credits left, and the ship is destroyed
 		assertTrue("game over", waitState(33, 5000));
@@ -71,4 +80,29 @@
 		assertTrue("results", waitState(38, 6000));
 		assertEquals("best score", score, game.bestScore);
 	}
+
+	/** Collects every actor but the ship while the lost ship is shown. */
+	private Set<Actor> actorsUntilTheShipIsGone()
+	{
+		Set<Actor> lost = new HashSet<Actor>();
+		while (GameFlow.getState() == 31)
+		{
+			for (Actor a = game.actorList; a != null; a = a.nextActive())
+				if (a != game.player)
+					lost.add(a);
+			sleep(20);
+		}
+		return lost;
+	}
+
+	/** Distance from the centre of the first enemy craft to appear, or 0 if none does within 8 s. */
+	private int firstCraftDistance()
+	{
+		int x = 0;
+		for (long end = System.currentTimeMillis() + 8000; x == 0 && System.currentTimeMillis() < end; sleep(50))
+			for (Actor a = game.actorList; a != null; a = a.nextActive())
+				if (Actor.isEnemyCraft(a.type))
+					x = Math.abs(screenX(a));
+		return x;
+	}
 }
